A histogram from calcHistogram always spreads its buckets between the minimum and maximum value found inside the shape. Two regions, or the same region on two images, therefore get buckets of different widths and starting points, and their counts cannot be compared bucket for bucket. Callers need a way to ask for a histogram over a value range they choose, in rescaled units, with the same bucket layout every time. Pixels outside that range should not be counted. The existing three-argument call must keep working exactly as it does now.

Today calcHistogram fills the mask and gets statistics through getPixelStatistics. It then sets the bucket range from the statistics: valRange is stats.max minus stats.min, and bucketSize is valRange divided by the number of buckets. Each pixel inside the mask is mapped through rescaleSlope and rescaleIntercept, shifted by stats.min and divided by bucketSize. An index at or past the end is clamped to the last bucket. Finally startX and endX of the histogram are set to stats.min and stats.max. The range is therefore a property of the data in the shape, and the caller has no say in it.

That works for looking at one region alone. It fails as soon as someone wants to compare regions. Take a region whose rescaled values run from 0 to 800 with 80 buckets: bucket 25 covers 250 up to 260. A second region running from 100 to 500 gets buckets of width 5 starting at 100, so its bucket 25 covers 225 up to 230. Neither the widths nor the bucket edges line up. Resampling one histogram into the other afterwards is lossy. The class already holds all the raw values it needs, so the histogram should be built on the wanted grid from the start.

I want a public overload that takes a rangeMin and rangeMax in rescaled units, the same units the statistics report. The existing three-argument calcHistogram stays public with the same signature and the same results. The uses I know of call it as calcHistogram(box, 0, null) and then compare the histogram total with npixels from getPixelStatistics. That equality has to keep holding for the default path.

I do not want to copy the whole pixel loop. So both public methods delegate to one private method that takes a boolean fixedRange plus the two range values. With fixedRange false, the range arguments are ignored and the bucket range comes from stats.min and stats.max as it does now. With fixedRange true, the caller's range is used. A sentinel such as NaN for "no range" would also work, but an explicit flag keeps the default path obviously identical and avoids tests on NaN in the inner loop. Overload resolution is unambiguous: the three-argument public call matches only the three-argument method, and the private six-argument method is not visible outside the class.

Inside the shared method, two locals, lowX and highX, take the place of every read of stats.min and stats.max. They feed valRange, the bucket index, the warning text in the catch block, and startX and endX on the histogram. In the default path they equal stats.min and stats.max, so the bucket size, the indices, the warning message and the stored start and end are unchanged. The comment above valRange is reworded to say where the range comes from, and the worked example of 0 to 800 over 80 buckets still holds.

I have to decide what happens to pixels outside a fixed range. Clamping them into the first or last bucket would pile up false counts at the edges and defeat the comparison. So with a fixed range, any pixel whose rescaled value is below lowX or above highX is left out: the inner loop moves on to the next x. A value exactly equal to highX is kept. The existing clamp of an index of len or more to len-1 puts it into the last bucket, matching what the default path does with a value equal to stats.max. The skip is guarded by fixedRange, so the default path keeps its behaviour in the odd case of a value below stats.min. There the negative index is still caught and logged by the existing try block.

A skipped pixel also does not take part in the maxCount and maxBin tracking, so maximumPt describes only the counted buckets. That seems right, because maximumPt is documented as the fullest bucket's index and count. With a fixed range, the histogram total can now be smaller than npixels. That is the point of the option, and the note on the new overload says so. I have nowhere natural to report how many pixels were skipped: JnHistogram exposes histogram, maximumPt, bucketSize, startX and endX. A caller who needs the count can compare the total with getPixelStatistics().npixels.

The rescaled value is now computed once into a local, value, and used both for the range test and for the bucket index. The index expression becomes (value - lowX) / bucketSize. For the default path this is the same arithmetic as before, pval*rescaleSlope+rescaleIntercept-stats.min over bucketSize, only regrouped. Double subtraction does not depend on whether the intermediate is named, so the result is identical.

For the arguments, a range whose maximum is not above its minimum makes no sense, and an equal pair would give a bucket size of zero. The public overload rejects these with an IllegalArgumentException before doing any work, and it checks !(rangeMax > rangeMin) so that a NaN in either argument is rejected too. The check runs even when no image is set. Otherwise a bad call would go unnoticed until an image arrived. With a valid range and no image, the overload returns histogramIn like the existing method does.

A worked example helps. Take an ROI whose rescaled values span 0 to 800, with a null histogram so 80 buckets are made. Under the current code, and under the three-argument call afterwards, a pixel of 250 lands in bucket (250-0)/10 = 25 and startX and endX are 0 and 800. With the new overload and a range of 0 to 400, bucketSize is 400/80 = 5. The pixel of 250 lands in bucket 50, a pixel of 400 lands in index 80 and is clamped to 79, a pixel of 600 is skipped, and startX and endX become 0 and 400.

A second example uses a shifted range. With rangeMin -100 and rangeMax 700 over 80 buckets, bucketSize is 10 and a pixel of 250 goes to (250+100)/10 = 35. A pixel of -150 is below lowX and is skipped rather than producing a negative index and a logged warning.

The comments above the class and the methods need to stay true. The file header gains a sentence saying calcHistogram can also use a caller-given range. The existing method's comment gains a note that its buckets span the minimum and maximum inside the shape. Tests should pin down three things. First, the three-argument call still gives a total equal to npixels. Second, a fixed range gives the expected bucket for a known value and the expected startX, endX and bucketSize. Third, values outside the range are absent from the total, a value equal to rangeMax is counted in the last bucket, and a range with rangeMax not above rangeMin throws.

@@ -5,7 +5,9 @@
  * turned by -angle about its bounding-box centre. It then passes the mask and a padded bounding
  * box to XpImageUtils.calcStats, which fills the shared XpPixelStatistics. The mask, the
  * statistics object and numPixels are reused from call to call, so setImage must come first.
- * Without an image, queries return -1, null or the histogram passed in.
+ * Without an image, queries return -1, null or the histogram passed in. calcHistogram can also
+ * spread its buckets over a fixed value range chosen by the caller instead of the shape's own
+ * min and max.
  */
 package com.ge.med.terra.jami.roi;
 
@@ -253,9 +255,37 @@
 
     /**
      * A caller-supplied histogram is cleared and refilled in place. Without one, an 80-bucket
-     * histogram is made.
+     * histogram is made. The buckets span the minimum and maximum of the pixels in the shape.
      */
     public JnHistogram calcHistogram(Shape shape, double angle, JnHistogram histogramIn)
+    {
+        return calcHistogram(shape, angle, histogramIn, false, 0.0, 0.0);
+    }
+
+    /**
+     * Like calcHistogram(Shape, double, JnHistogram), but the buckets span the given rescaled
+     * value range instead of the range found in the shape, so histograms of different shapes or
+     * images can be compared bucket for bucket. Pixels whose rescaled value lies below rangeMin
+     * or above rangeMax are left out of every bucket, so the total may be less than the pixel
+     * count; a value equal to rangeMax goes into the last bucket.
+     *
+     * @throws IllegalArgumentException if rangeMax is not greater than rangeMin
+     */
+    public JnHistogram calcHistogram(Shape shape, double angle, JnHistogram histogramIn,
+                                     double rangeMin, double rangeMax)
+    {
+        if (!(rangeMax > rangeMin))
+            throw new IllegalArgumentException("Histogram range max " + rangeMax +
+                                               " must be greater than min " + rangeMin);
+        return calcHistogram(shape, angle, histogramIn, true, rangeMin, rangeMax);
+    }
+
+    /**
+     * With fixedRange false the range arguments are ignored and the statistics' min and max are
+     * used; with fixedRange true the buckets span rangeMin to rangeMax.
+     */
+    private JnHistogram calcHistogram(Shape shape, double angle, JnHistogram histogramIn,
+                                      boolean fixedRange, double rangeMin, double rangeMax)
     {
         if (img != null)
         {
@@ -272,9 +302,12 @@
             XpPixelStatistics stats = getPixelStatistics(shape, angle);
 
             int len = hist.length;
-            // The buckets evenly divide the range between the statistics' min and max. For
-            // example, min 0, max 800 and 80 buckets give a bucket size of 10.
-            double valRange = stats.max - stats.min;
+            // The buckets evenly divide the range between lowX and highX: the statistics' min and
+            // max, or the caller's fixed range. For example, min 0, max 800 and 80 buckets give a
+            // bucket size of 10.
+            double lowX = fixedRange ? rangeMin : stats.min;
+            double highX = fixedRange ? rangeMax : stats.max;
+            double valRange = highX - lowX;
             double bucketSize = valRange / len;
             // Rows of a TYPE_BYTE_BINARY image are padded to whole bytes. A width of 513 therefore
             // takes 64 + 1 = 65 bytes per row.
@@ -346,10 +379,16 @@
                             if (pixels_int != null)
                                 pval = pixels_int[y*width+x];
 
+                            double value = pval*rescaleSlope+rescaleIntercept;
+
+                            // With a fixed range, values outside it belong to no bucket.
+                            if (fixedRange && (value < lowX || value > highX))
+                                continue;
+
                             // Continuing the example, a value of 250 with slope 1 and intercept 0
-                            // gives (250-0)/10 = bucket 25. A value equal to max gives 80, which
+                            // gives (250-0)/10 = bucket 25. A value equal to highX gives 80, which
                             // the next step moves into the last bucket.
-                            int bucketIx = (int) ((pval*rescaleSlope+rescaleIntercept-stats.min) / bucketSize);
+                            int bucketIx = (int) ((value-lowX) / bucketSize);
 
                             if (bucketIx >= len)
                                 bucketIx = len-1;
@@ -368,7 +407,7 @@
                             catch (Exception ex)
                             {
                                 XpLog.logger().warning("Histogram Array Indexing problem: " + bucketIx +
-                                                        " min=" + stats.min +
+                                                        " min=" + lowX +
                                                         " pval=" + pval +
                                                         " bSize=" + bucketSize);
                             }
@@ -377,8 +416,8 @@
                 }
 
                 histogram.bucketSize = bucketSize;
-                histogram.startX = stats.min;
-                histogram.endX = stats.max;
+                histogram.startX = lowX;
+                histogram.endX = highX;
                 
                 // x holds the fullest bucket's index and y its count.
                 maximumPt.setLocation(maxBin, maxCount);
